The debug panel's server field only accepts a full URL typed exactly. If a tester types a bare host without "https://" or leaves stray spaces, the app restarts against a broken base URL. The panel should accept such input and turn it into a usable HTTPS base URL.

Today `applySettings` passes the endpoint to `endpointRepository.setEndpoint` almost as typed. The only cleanup is a trailing "/" added when one is missing. The value comes straight from the debug screen's text field. A tester who types just a host, or pastes a URL with a trailing space, gets a base URL with no scheme or with a space inside it. The API clients read that value on the next start, after `view.restartApp()`, so the mistake only shows up once the app has already restarted. It then has to be fixed by reopening the panel.

I want the value to be cleaned up in one place, right before it becomes the base URL. That means trimming it, adding "https://" when no scheme is present, and then applying the existing trailing-slash rule. A small private static helper next to the other methods keeps `applySettings` readable. I considered rejecting bad input instead, but the view has no way to show a validation error, and the screen's contract is to store and restart. I leave `debugRepository.setEndpoint(endpoint)` untouched, so the raw text the tester typed is still what the panel stores for itself. Only the base URL for the API clients changes form.

For the scheme check I look for "://" rather than "http", so any explicit scheme is kept as is, including plain "http://" for a local server. A blank field needs care. Prefixing a scheme would turn it into "https://", so the prefix is skipped when the trimmed value is empty. A blank field still becomes "/" as it does today. The javadoc on `applySettings` gets a sentence describing the new handling.

Some examples. Input "dev" gives "dev/" now and "https://dev/" after the change. Input " https://dev " gives " https://dev /" now, because the trailing space defeats the `endsWith("/")` check, and "https://dev/" after. Input "http://dev/" stays "http://dev/" in both cases. A test should pin these down, plus the blank case giving "/".

@@ -45,10 +45,13 @@
         });
     }
 
-    /** The server is stored as a base URL (ending in "/"), where the next start's API clients read it. */
+    /**
+     * The server is stored as a base URL (ending in "/"), where the next start's API clients read it. Surrounding
+     * spaces are dropped and a server typed without a scheme is taken as HTTPS.
+     */
     public void applySettings(String endpoint, String webimAccount, boolean isEyezonDebug, String deviceId,
                               boolean isAbTestLocal, String abTestLocalGroup) {
-        endpointRepository.setEndpoint(endpoint.endsWith("/") ? endpoint : endpoint + "/");
+        endpointRepository.setEndpoint(toBaseUrl(endpoint));
         debugRepository.setEndpoint(endpoint);
         debugRepository.setWebimAccount(webimAccount);
         debugRepository.setIsEyezonAccountDebug(isEyezonDebug);
@@ -62,4 +65,11 @@
         debugRepository.setTestAnalyticsEventSent();
         view.disableSendButton();
     }
+
+    /** Trims the typed server, adds "https://" when it has no scheme, and makes it end in "/". */
+    private static String toBaseUrl(String endpoint) {
+        String url = endpoint.trim();
+        if (!url.isEmpty() && !url.contains("://")) url = "https://" + url;
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
